Leaving row editing in the check-in screen only swaps the views back. If the user was typing in a field inside the edit view when they tap cancel, the soft keyboard can stay on screen over a layout that no longer has anything to type into, and they have to dismiss it by hand.

Cancelling should be able to close the keyboard and drop focus from the abandoned field. This should be an opt-in choice for whoever wires up the listener, so screens that rely on the current behaviour keep it unchanged.

On click, the listener sets `editingIndex` to -1 on the fragment. It then makes `normalView` and `editLabel` VISIBLE, sets `editView` to GONE and `hiddenGroup` to INVISIBLE, and resets the alpha of every row's `imgEdit` icon to 1.0. Nothing in it touches focus or the input method. The edit view is very likely where the user types, since it is what replaces the normal row while editing. So cancelling in the middle of typing hides the field but does not tell the keyboard to go away. Making a focused view GONE makes the framework drop its focus, but the soft input window is a separate thing and can stay up. The user then sees a keyboard over a read-only list.

I want this as an option rather than a change in behaviour for everyone. The one existing construction site passes five arguments: the fragment, `editHolder`, `editLayout`, `dataView` and `container`. That call has to compile and act exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new `hideKeyboard` flag. Callers that want the keyboard closed pass true. The flag is a public final field, like the view references next to it, which matches how this class exposes what it captured.

Where the work happens matters. If I checked for focus after `editView.setVisibility(8)`, the framework would already have cleared focus from the child, and `findFocus()` on the edit view would most likely return null. So the keyboard step runs right after `editingIndex` is reset, before any visibility change.

The keyboard step asks `editView` for its focused descendant and clears that focus if there is one. It then gets the `InputMethodManager` from the clicked view's context and calls `hideSoftInputFromWindow` with the clicked view's window token and flags 0. Using the cancel button's window token is reliable: the button was just tapped, so it is attached to the same window as the edit field. I considered hiding the keyboard through the focused field's own token instead. But if nothing inside `editView` has focus, there would be no token to use. The button's token still works in that case and closes an input window opened from anywhere in the same window. Both `Context` and `InputMethodManager` are plain framework classes, so the change needs only those two imports.

Edge cases are few. `getSystemService` can in principle return null, so I guard the call rather than cast and dereference blindly. If no field is focused, only the hide request is made, which is harmless when no keyboard is showing. When the flag is false, none of this runs and the method behaves exactly as before. The visibility values 0, 8 and 4, the -1 marker and the alpha loop are untouched. The header comment needs one more sentence so it describes the optional keyboard handling.

Two examples. First, a screen builds the listener with the existing five-argument call, and the user taps cancel while typing in a field of `editView`. Today that gives `editingIndex` = -1, the views switched and every `imgEdit` at alpha 1.0, with the keyboard possibly left open. After the change the result is identical, because the flag defaults to false. Second, the same tap on a listener built with `hideKeyboard` set to true. `editingIndex` is set to -1, then the focused field loses focus and `hideSoftInputFromWindow` is called, then the remaining state changes follow: `normalView` VISIBLE, `editView` GONE, `editLabel` VISIBLE, `hiddenGroup` INVISIBLE, icons at 1.0.

A test should pin down three things. With the five-argument constructor, focus and the input method are never touched. With the flag set, the focused child of the edit view no longer has focus after the click, and the hide request happens even when nothing was focused. In both cases the existing visibility and alpha outcomes stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Click listener that leaves row editing in a CheckInFragment2. It clears the fragment's
  * editingIndex, switches the captured views from the edit state back to the normal state, and
- * returns the edit icon of every row in fragment.rowViews to full opacity.
+ * returns the edit icon of every row in fragment.rowViews to full opacity. When hideKeyboard is
+ * set, it also clears focus inside the edit view and dismisses the soft keyboard.
  */
 package com.brivolin.androidClassroom.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,12 @@
 
 public final class CancelEditClickListener implements android.view.View.OnClickListener {
             public CancelEditClickListener(CheckInFragment2 fragment, LinearLayout normalView, LinearLayout editView, TextView editLabel, LinearLayout hiddenGroup) {
+                this(fragment, normalView, editView, editLabel, hiddenGroup, false);
+            }
+
+            public CancelEditClickListener(CheckInFragment2 fragment, LinearLayout normalView, LinearLayout editView, TextView editLabel, LinearLayout hiddenGroup, boolean hideKeyboard) {
                 this.fragment = fragment;
+                this.hideKeyboard = hideKeyboard;
 
                 this.normalView = normalView;
                 this.editView = editView;
@@ -28,12 +36,27 @@
             public final LinearLayout editView;
             public final TextView editLabel;
             public final LinearLayout hiddenGroup;
+            // When true, cancelling also drops focus in the edit view and closes the soft keyboard.
+            public final boolean hideKeyboard;
 
             @Override
             public final void onClick(View view) {
                 CheckInFragment2 fragment = this.fragment;
                 // -1 marks that no row is being edited.
                 fragment.editingIndex = -1;
+                // Handle the keyboard before the edit view goes GONE, while its focused child can
+                // still be found.
+                if(this.hideKeyboard) {
+                    View focused = this.editView.findFocus();
+                    if(focused != null) {
+                        focused.clearFocus();
+                    }
+                    Context context = view.getContext();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
                 LinearLayout normalView = this.normalView;
                 // These values are the View visibility constants: 0 is VISIBLE and 8 is GONE.
                 normalView.setVisibility(0);
